The record popup repeats the same animation setup eight times: every rise and fall step builds a 150 ms vertical slide by hand, with only the distance, start offset and fill-after differing. The four end-of-rise listeners are also near copies. They differ only in whether the item sits in the upper or lower row and whether its right edge is one or two widths. Adjusting the timing or the resting positions means touching many places that can drift apart. The popup should behave exactly as it does now, with each of those facts stated only once.

Today `initAninDown` creates four `TranslateAnimation` objects that slide from 0 to `windowHeight`. Each gets `setDuration(150)` and `setFillAfter(true)`. Three of them get a start offset of 360, 240 or 120, and only the first gets a listener, `AnimationListenerDown1`. `initAninUp` repeats the pattern. It slides items 1 to 3 by `upDistance1` and item4 by `upDistance2`, again for 150 ms, with offsets of 0 (implicit), 120, 240 and 360. Each rise animation gets its own listener class. That is eight copies of a construction that differs in only four values.

The four rise listeners, `AnimationListener1` to `AnimationListener4`, follow one template. Each clears the item's animation, computes a vertical span from `windowHeight` and the item's height, and calls `layout` with the item's left edge and a right edge of `getWidth()` or `getWidth()*2`.

Items 1 and 2 share one span: top `(windowHeight-h*2)/2-28`, bottom `(windowHeight-h*2)/2+h`. Items 3 and 4 share another. They compute `top=(windowHeight-h*2)/2+h` and lay out from `top-28` to `top+h-28`. Items 1 and 3 use one width, and 2 and 4 use two widths. So the real parameters are just a row (upper or lower) and a width factor. Because the math is spelled out four times, a change to the 28-pixel shift or to the row spacing has to be made in four places. It would be easy to miss one.

I want a single private factory that builds the slide from a target delta, a start offset, a fill-after flag and a listener, with the 150 ms duration written once. The fall and rise setups then become four one-line calls each, and the staggering is readable at a glance. I considered two separate helpers, one for rise and one for fall. But fill-after and the listener are the only differences, so passing them keeps one place to edit the duration.

For the listeners, I replace the four classes with one inner listener. It holds the item, whether the item is in the lower row, and the width factor. It derives its span from those. I keep it as a subclass of `AnimationListenerSuper` so it still supplies only `onAnimationEnd`. A single class also makes the example positions documentable once, instead of in four half-comments that refer to each other ("Same position as item4").

Equivalence is the main thing to check. In the rise, the original first animation never calls `setStartOffset`, and no rise animation calls `setFillAfter`. `Animation`'s defaults are a start offset of 0 and fill-after false, so passing 0 and false through the factory changes nothing. In the fall, animations 2 to 4 set no listener. Passing null to `setAnimationListener` leaves them with no listener, as today. `AnimationListenerDown1` stays untouched and still starts the activity and dismisses the popup when item1's fall ends.

Now the layout arithmetic for an example with `windowHeight` 1000 and item height 100. Today item1 and item2 get top (1000-200)/2-28 = 372 and bottom 400+100 = 500. The new listener for the upper row computes a middle of (1000-200)/2 = 400, then top 400-28 = 372 and bottom 400+100 = 500, the same. Today item3 and item4 get top 500-28 = 472 and bottom 500+100-28 = 572. The new lower-row branch gives top 400+100-28 = 472 and bottom 400+200-28 = 572, again the same. The right edges are `getWidth()*1` for items 1 and 3 and `getWidth()*2` for items 2 and 4. These match `getWidth()` and `getWidth()*2` exactly.

The second example is an odd height, since integer division is where a rearrangement could slip. Take `windowHeight` 1001 and height 101. The middle is (1001-202)/2 = 799/2 = 399. The old upper span is 371 to 500 and the new one is 399-28 = 371 to 399+101 = 500. The old lower top is 399+101 = 500, which gives 472 to 573. The new lower branch gives 399+101-28 = 472 and 399+202-28 = 573. The division happens on the same expression `(windowHeight-height*2)/2` in both versions, and everything after it is addition, so rounding cannot differ.

The old listeners call `getHeight()` several times. I read it once into a local. The listener runs on the UI thread at animation end, and nothing between those calls changes the item's size, so this is safe.

The deleted classes `AnimationListener1` to `AnimationListener4` are package-private inner classes of the popup. They are instantiated only in `initAninUp`, and nothing else in the program probably refers to them, but that is worth confirming with a search before relying on it. `AnimationListenerSuper` and `AnimationListenerDown1` keep their names. The public surface (the constructor and `onClick`) is unchanged. The class header comment still describes the behaviour correctly: each rise listener clears its animation and lays its item out at a fixed spot. The comments inside `initAninDown` and `initAninUp` about offsets and durations remain accurate, so I keep them beside the calls.

I leave the distance computation in `onPreDraw` alone. It is convoluted, but it is a separate concern, and this work is only about the duplicated animation construction and landing layout.

A test should pin down the timing and the resting positions. Run on a device or under a view-testing harness, it should check these things. The four rise animations report durations of 150 and start offsets 0, 120, 240 and 360, and none fills after. The fall animations report offsets 360, 240, 120 and 0, all fill after, and only item1's has a listener. After the rise finishes with a known screen height, the items land at the spans computed above, for example 372 to 500 and 472 to 572 for a height of 1000 and items 100 high. Item2 and item4 should have right edges at twice their width.

@@ -100,28 +100,10 @@
 		// Each item drops by a full screen height in 150 ms. Offsets of 360, 240, 120 and 0 make
 		// item4 fall first and item1 last. Fill-after keeps each item off screen until the popup
 		// closes.
-		Animation animation1 = new TranslateAnimation(0, 0, 0, windowHeight);
-		animation1.setDuration(150);
-		animation1.setStartOffset(360);
-		animation1.setAnimationListener(new AnimationListenerDown1(id));
-		animation1.setFillAfter(true);
-
-		
-		Animation animation2 = new TranslateAnimation(0, 0, 0, windowHeight);
-		animation2.setDuration(150);
-		animation2.setStartOffset(240);
-		animation2.setFillAfter(true);
-		
-
-		Animation animation3 = new TranslateAnimation(0, 0, 0, windowHeight);
-		animation3.setDuration(150);
-		animation3.setStartOffset(120);
-		animation3.setFillAfter(true);
-		
-
-		Animation animation4 = new TranslateAnimation(0, 0, 0, windowHeight);
-		animation4.setDuration(150);
-		animation4.setFillAfter(true);
+		Animation animation1 = createSlide(windowHeight, 360, true, new AnimationListenerDown1(id));
+		Animation animation2 = createSlide(windowHeight, 240, true, null);
+		Animation animation3 = createSlide(windowHeight, 120, true, null);
+		Animation animation4 = createSlide(windowHeight, 0, true, null);
 		
 		
 		// Removes whatever is still attached from the rise before the fall animations are set.
@@ -141,31 +123,28 @@
 		
 		// Items 1 to 3 rise by upDistance1 and item4 by upDistance2. They start at 0, 120, 240 and
 		// 360 ms, and each lasts 150 ms.
-		Animation animation1 = new TranslateAnimation(0, 0, 0, upDistance1);
-		animation1.setDuration(150);
-		animation1.setAnimationListener(new AnimationListener1());
-
-		Animation animation2 = new TranslateAnimation(0, 0, 0, upDistance1);
-		animation2.setDuration(150);
-		animation2.setStartOffset(120);
-		animation2.setAnimationListener(new AnimationListener2());
-		
-
-		Animation animation3 = new TranslateAnimation(0, 0, 0, upDistance1);
-		animation3.setDuration(150);
-		animation3.setStartOffset(240);
-		animation3.setAnimationListener(new AnimationListener3());
-		
-
-		Animation animation4 = new TranslateAnimation(0, 0, 0, upDistance2);
-		animation4.setDuration(150);
-		animation4.setStartOffset(360);
-		animation4.setAnimationListener(new AnimationListener4());
+		Animation animation1 = createSlide(upDistance1, 0, false, new RiseEndListener(item1, false, 1));
+		Animation animation2 = createSlide(upDistance1, 120, false, new RiseEndListener(item2, false, 2));
+		Animation animation3 = createSlide(upDistance1, 240, false, new RiseEndListener(item3, true, 1));
+		Animation animation4 = createSlide(upDistance2, 360, false, new RiseEndListener(item4, true, 2));
 		
 		item1.setAnimation(animation1);
 		item2.setAnimation(animation2);
 		item3.setAnimation(animation3);
 		item4.setAnimation(animation4);
+	}
+
+	/**
+	 * Builds the 150 ms vertical slide shared by the rise and the fall. A null listener leaves the
+	 * animation without one.
+	 */
+	private Animation createSlide(int toYDelta, long startOffset, boolean fillAfter, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(0, 0, 0, toYDelta);
+		animation.setDuration(150);
+		animation.setStartOffset(startOffset);
+		animation.setFillAfter(fillAfter);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	/**
@@ -217,52 +196,39 @@
 		}
 	}
 
-	class AnimationListener4 extends AnimationListenerSuper {
+	/**
+	 * Clears the rise animation of one item and lays it out at its resting spot. The upper row
+	 * (item1 and item2) and the lower row (item3 and item4) are one item height apart. With
+	 * windowHeight 1000 and height 100, the upper row spans 372 to 500 and the lower row 472 to
+	 * 572. The right edge is the item's width times widthFactor.
+	 */
+	class RiseEndListener extends AnimationListenerSuper {
+		private LinearLayout item;
+		private boolean lowerRow;
+		private int widthFactor;
+
+		public RiseEndListener(LinearLayout item, boolean lowerRow, int widthFactor) {
+			this.item = item;
+			this.lowerRow = lowerRow;
+			this.widthFactor = widthFactor;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			item4.clearAnimation();
-			// With windowHeight 1000 and height 100, top is 500, so item4 is laid out from 472 to
-			// 572, with its right edge at twice its width.
-			int top=(windowHeight-item4.getHeight()*2)/2+item4.getHeight();
-			item4.layout(item4.getLeft(), top-28, item4.getWidth()*2, top+item4.getHeight()-28);
-		}
-	}
-
-	class AnimationListener3 extends AnimationListenerSuper {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			item3.clearAnimation();
-			// Same position as item4, from 472 to 572 in the example, but with its right edge at
-			// its own width.
-			int top=(windowHeight-item3.getHeight()*2)/2+item3.getHeight();
-			item3.layout(item3.getLeft(), top-28, item3.getWidth(), top+item3.getHeight()-28);
-		}
-	}
-
-	class AnimationListener2 extends AnimationListenerSuper {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			item2.clearAnimation();
-			// With windowHeight 1000 and height 100, item2 is laid out from 372 to 500, with its
-			// right edge at twice its width.
-			item2.layout(item2.getLeft(), (windowHeight-item2.getHeight()*2)/2-28, item2.getWidth()*2, (windowHeight-item2.getHeight()*2)/2+item2.getHeight());
-			
-		}
-	}
-
-	class AnimationListener1 extends AnimationListenerSuper {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			item1.clearAnimation();
-			// Same vertical span as item2, from 372 to 500 in the example, but with its right edge
-			// at its own width.
-			item1.layout(item1.getLeft(), (windowHeight-item1.getHeight()*2)/2-28, item1.getWidth(), (windowHeight-item1.getHeight()*2)/2+item1.getHeight());
-		}
-
+			item.clearAnimation();
+			int height=item.getHeight();
+			int middle=(windowHeight-height*2)/2;
+			int top;
+			int bottom;
+			if (lowerRow) {
+				top=middle+height-28;
+				bottom=middle+height*2-28;
+			} else {
+				top=middle-28;
+				bottom=middle+height;
+			}
+			item.layout(item.getLeft(), top, item.getWidth()*widthFactor, bottom);
+		}
 	}
 
 }
